When an approved user taps an estimate in the list, the detailed estimate screen opens without being told which estimate was tapped. Every item therefore launches the screen in exactly the same way, and the screen cannot show the right one from what it receives. The launch should carry the tapped item's position in the list. The screen should be able to read that position back, and to tell when a launch names no estimate, without confusing that with the first item. Users who are not approved should still get only the verification popup.

The listener already holds what the detailed screen lacks. Its constructor stores a position, and the adapter passes one in for each item through new EstimateDetailsClickListener(this, position). At the end of onClick, though, the intent is built from adapter.context and DetailedEstimationArchitech.class alone and started straight away. The comment above it admits as much: no extras are attached, so the intent says nothing about the tapped estimate. The position is stored and then never reaches the launch.

Two taps show the effect. Tapping the item at position 0 and tapping the item at position 3 produce intents with the same target and the same empty set of extras. If the detailed screen asked either of them for an int extra with a default of -1, it would get -1 both times. With the position attached, the first launch reads back as 0 and the second as 3, which is the distinction the screen needs before it can choose what to display.

I want the position to travel on the intent rather than in some shared place such as a static field or the preferences. The intent belongs to one launch, so two launches cannot overwrite each other's choice. The platform also hands the same intent back when it recreates an activity, for example after a rotation, so the position survives that without extra work. A static field would be lost with the process and could hold a value left over from an earlier tap.

An int extra is also the most this listener can honestly offer. An estimate's own identifier would be a sturdier key, because it would not depend on list order, but the listener is given only the adapter and a position. Fetching an identifier would mean relying on how the adapter stores its items, and that still has to be checked. The position is a sound first step, and an identifier can be added later as a second extra without disturbing this one.

The absent case needs care, because getIntExtra demands a default and the obvious 0 is wrong here: it is the position of the first estimate. I therefore use -1 under a name, so the receiving screen compares against a constant instead of a bare number. Building the intent and reading it back both live in this class, next to the key, so the extra's name and its default are decided once. Had I only put the extra inline in onClick, the screen would have to repeat both, and a typo in either would quietly give the wrong answer.

A negative position is the other edge. It names no item, so I leave the extra off instead of sending a meaningless number. A listener created with -1 then yields an intent without the extra, and reading it gives -1, the same answer as for a launch from anywhere else in the program that attaches nothing. Those other launches, if there are any, keep working as they are, since the extra is optional for the reader.

The position sent is the one the listener was constructed with, not one looked up at the moment of the tap. That is right as long as items are bound again whenever the list changes order, which is probably what happens on a normal refresh, though the adapter should be checked for it. I prefer to state this in a comment beside the launch, because anyone who later inserts or removes items in place will need to know it.

The approval decision stays as it is. The early return still ends the click for a user who is not approved, before any intent is built, so no position is sent in that case. The constructor and both public fields also stay, so the adapter's call compiles unchanged. The class header gains a short paragraph about the extra, and the comment that says none are attached has to go because it would no longer be true. The detailed screen probably does not read a position yet, so showing the matching estimate there is a follow-up on that side.

A test should pin down the round trip: an intent built for position 0 reads back 0, one built for 3 reads back 3, and a plain intent reads back -1. One built for -1 should carry no extra at all, which hasExtra can confirm. A click test with an approved status should then check that the started intent still targets DetailedEstimationArchitech and holds the listener's own position, while a click with any other status should start nothing.

@@ -2,10 +2,14 @@
  * Routes a tap on an estimate item either to the detailed estimate screen or to a verification
  * popup. The choice depends on the profile status in the cached user JSON, which is read from
  * shared preferences on every click. A change of status therefore takes effect on the next tap.
+ *
+ * The detailed estimate screen is also told which item was tapped. The item's position in the list
+ * travels as an extra on the intent, and the screen can read it back with estimatePositionOf.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,12 +28,47 @@
 import org.json.JSONObject;
 
 public final class EstimateDetailsClickListener implements View.OnClickListener {
+    /**
+     * Name of the int extra that holds the position of the tapped estimate in the list.
+     */
+    public static final String EXTRA_ESTIMATE_POSITION = "estimate_position";
+
+    /**
+     * Returned by {@link #estimatePositionOf(Intent)} for an intent that names no estimate. List
+     * positions start at zero, so this value is never a real one.
+     */
+    public static final int NO_POSITION = -1;
+
     public final EstimatesAdapter adapter;
     public final int position;
 
     public EstimateDetailsClickListener(EstimatesAdapter estimatesAdapter, int position) {
         this.adapter = estimatesAdapter;
         this.position = position;
+    }
+
+    /**
+     * Builds the intent that opens the detailed estimate screen for one item of the list.
+     *
+     * @param context  the context the screen is started from
+     * @param position the position of the estimate in the list; a negative value names no estimate
+     *                 and is left out of the intent
+     */
+    public static Intent detailsIntent(Context context, int position) {
+        Intent intent = new Intent(context, DetailedEstimationArchitech.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_ESTIMATE_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back the position of the tapped estimate from the intent that opened the screen.
+     *
+     * @return the position, or {@link #NO_POSITION} if the intent does not carry one
+     */
+    public static int estimatePositionOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_ESTIMATE_POSITION, NO_POSITION);
     }
 
     @Override
@@ -72,8 +111,8 @@
             // screen.
             return;
         }
-        // No extras are attached, so this intent says nothing about which estimate was tapped.
-        Intent intent = new Intent(adapter.context, DetailedEstimationArchitech.class);
-        adapter.context.startActivity(intent);
+        // The position is the one this listener was created with, so it names the right estimate
+        // only while the item has not moved in the list since then.
+        adapter.context.startActivity(detailsIntent(adapter.context, position));
     }
 }
